The shared fragment base has become harder to follow than its behaviour deserves. What happens to the floating drag view and the call flag when a screen is shown is spread over nested checks that ask for the same screen name again and again. Image clearing repeats one body for three related view types, and the call tag test, font check, host logging and an empty resume override add more noise. Please simplify these parts so each rule is stated once. Nothing may change for subclasses or callers: same visibility, preference values, log texts and order.

The heart of this is onShow. It decides two things from the screen name: whether the floating drag view is visible, and what the ISCall2OpenYX preference holds. Both decisions share the same exceptions, because a null name and "Loading" leave everything alone, yet that is written as one outer null check plus two separate tests for "Loading" buried in different branches. To learn what "Loading" does, a reader has to follow both chains to the end and notice that neither does anything.

The name is also fetched afresh for every comparison. For a screen named "About", the present method calls getRealName seven times: once for the log text, once for the null check, and then for "Call", "Black" and "Loading" in the first chain and "Call" and "Loading" in the second. The name is probably a plain constant in the subclasses, so this costs little at run time, but it hides the fact that a single value drives everything. Reading it once into a local makes that plain.

I turn the shared exception into an early return. After the log line and the drag view lookup, a null name or "Loading" leaves the method. From there only two questions remain: is this "Call", and failing that, is it "Black"? The drag view is hidden if either holds and shown otherwise, so one setVisibility call replaces two that sit behind their own null checks. The early return ends only the base method, so a subclass such as ScreenSetFragment, which has its own onShow, carries on with its own work even if it calls up to this one.

I keep the drag view lookup ahead of the early return, although its result is unused for "Loading". Moving it below would read slightly better, but then getGlobalMap would no longer be called for those screens, and this work is meant to leave the calls to the host as they are. The cast to ImageView, on the other hand, happens today only when the visibility is about to change, and it stays inside that same condition.

The preference rule moves into a small private method that takes a boolean for whether the screen is "Call". It is a separate concern from the drag view, and "Black" matters only to the latter. For "Call" the flag is set to "1" only if getCallringring is false; if it is true the stored value is left alone and not reset. That asymmetry is easy to lose by writing something like a single assignment from a condition, so I keep the two branches distinct. The other branch still reads the flag first and writes "0" only when it holds "1".

Take "Call" with getCallringring returning false and a drag view present. Today the first chain sets the view to GONE, and the second writes "1". In the new form the early return is not taken, the call test is true, the view becomes GONE, and the flag method writes "1". With getCallringring returning true, the view is still GONE and nothing is written, in both forms.

Take "Black" with the flag stored as "1". At present the view goes GONE, then the second chain finds that the name is neither "Call" nor "Loading" and resets the flag to "0". The new code reaches the same end: the call test is false, the "Black" test is true, so the view is GONE, and the flag method takes its second branch and writes "0". For "Loading" with the same stored "1", both forms leave the view and the flag untouched.

The image clearing has a different kind of repetition. The loop tests for ImageView, then ImageButton, then PhotoView, with the same two statements in each. ImageButton is a subclass of ImageView in the platform, and the library's PhotoView extends ImageView as well, so the first test already catches all of them and the other two branches can never run. An ImageButton child goes through the ImageView branch today and still will. I fold the three into one with a local for the cast, add a comment saying why one branch is enough, and drop the two imports that only the dead branches need.

I am careful not to tidy more than that in the loop. The cast of the drawable to BitmapDrawable throws for any other kind of drawable, and a friendlier instanceof check would be tempting. It would also alter which images get cleared, because a throw currently cuts the loop short. That is a behavioural question of its own, so the cast, the destoryImg call and the order before setImageDrawable(null) remain.

In base_finish, one condition reads FragmentController.getInstance().currentTag three times, partly to guard against null before calling equals. Holding the tag in a local and putting the literals first makes the guard unnecessary: a null tag matches neither "call_out" nor "call_in", so nothing is logged, exactly as now. A tag of "call_in" still logs "call finish true". The assignment to isFinished stays outside the condition. I also give the log call braces, since at present it sits unindented under a long if and looks as if it always runs.

The font check in onCreateView nests one if inside another with nothing else between them, so a single condition says the same thing. The order matters a little: typeFaceIsChanged is tested first and isEnLanguage is asked only if no change has been recorded. The short-circuiting operator preserves that, and setDefaultFont gets the same arguments.

Three places write to the host log through the same long chain, so I add a private addlog that forwards to it. Making it private keeps it out of the surface that subclasses inherit, and the texts passed to it are unchanged, including the "null:onShow" that a null name produces. The onResume override does nothing but call its parent, so it goes. A subclass with its own version, as ReadNfcFragment has, resolves super.onResume() to the platform Fragment instead, with the same effect.

I consider giving the screen names and the preference key their own constants, or having each subclass declare whether it hides the drag view. Once the checks are merged, each screen name occurs in one comparison, so constants would add lines without removing repetition. Asking subclasses to declare it would spread the rule across many screens and require touching them, whereas here it fits in a few lines. The names and the signature of onShow must stay in any case, as the navigation controller calls it directly on the current fragment.

Tests should pin the table of outcomes for showing a screen: "Call" with ringing on and off, "Black", "Loading", null and an ordinary name, each starting from a stored "0" and a stored "1", checking both the visibility and the value afterwards. A case without a drag view in the global map is worth having, since the flag must still be updated then. For image clearing, a layout holding an ImageView, an ImageButton and a PhotoView, all with bitmap drawables, should end with all three empty. For base_finish, a null tag, "call_in" and some other tag cover the condition.

@@ -16,10 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import com.bm.library.PhotoView;
 import com.renbenix.base.FragmentController;
 import com.renbenix.plugin.substitute.common.CommonUtils;
 import com.renbenix.plugin.substitute.common.FontOverride;
@@ -55,18 +53,10 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof ImageView) {
-				destoryImg((BitmapDrawable) ((ImageView) child).getDrawable());
-				((ImageView) child).setImageDrawable(null);
-			}
-			else if(child instanceof ImageButton)
-			{
-				destoryImg((BitmapDrawable) ((ImageButton) child).getDrawable());
-				((ImageButton) child).setImageDrawable(null);
-			}
-			else if(child instanceof PhotoView)
-			{
-				destoryImg((BitmapDrawable) ((PhotoView) child).getDrawable());
-				((PhotoView) child).setImageDrawable(null);
+				// ImageButton and PhotoView extend ImageView, so this branch covers them as well.
+				ImageView image = (ImageView) child;
+				destoryImg((BitmapDrawable) image.getDrawable());
+				image.setImageDrawable(null);
 			}
 			else if (child instanceof ViewGroup) {
 				destoryViewImage((ViewGroup) child);
@@ -85,8 +75,10 @@
 	public void base_finish() {
 		// A finish is logged only while the current tag is call_out or call_in; the flag is set in
 		// every case.
-		if(FragmentController.getInstance().currentTag!=null && (FragmentController.getInstance().currentTag.equals("call_out")||FragmentController.getInstance().currentTag.equals("call_in")))
-		HostInterfaceManager.getHostApplicationItf().addlog("call finish true");
+		String tag = FragmentController.getInstance().currentTag;
+		if ("call_out".equals(tag) || "call_in".equals(tag)) {
+			addlog("call finish true");
+		}
 		isFinished = true;
 	}
 
@@ -115,11 +107,8 @@
 			Bundle savedInstanceState) {
     // The default font is replaced only when the language is English and FontOverride reports no
     // earlier change.
-    if (!FontOverride.typeFaceIsChanged) {
-    	if (CommonUtils.isEnLanguage()) {
-
-    		FontOverride.setDefaultFont(getOwner(),"SERIF", "fonts/SegoeUI-Regular.ttf");
-    	}
+    if (!FontOverride.typeFaceIsChanged && CommonUtils.isEnLanguage()) {
+    	FontOverride.setDefaultFont(getOwner(),"SERIF", "fonts/SegoeUI-Regular.ttf");
     }
 		mLayout = (ViewGroup) initView(inflater, container, savedInstanceState);
 		// A clickable root consumes the touches that reach it, so taps do not fall through to
@@ -141,7 +130,7 @@
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
-		HostInterfaceManager.getHostApplicationItf().addlog(getRealName()+":onDestroy");
+		addlog(getRealName()+":onDestroy");
 	}
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -158,44 +147,40 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	public void onShow() {
 		CommonUtils
 		.hideBottomUIMenu();
-		HostInterfaceManager.getHostApplicationItf().addlog(getRealName()+":onShow");
+		String realName = getRealName();
+		addlog(realName+":onShow");
 		Object obj=HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("FloatDragView");
-		if(getRealName()!=null) {
-			// "Call" and "Black" hide the floating drag view, "Loading" leaves it as it was, and
-			// every other screen shows it.
-			if (getRealName().equals("Call") || getRealName().equals("Black")) {
-				if (obj != null) {
-					((ImageView) obj).setVisibility(View.GONE);
-				}
-			} else {
-				if (!getRealName().equals("Loading")) {
-					if (obj != null) {
-						((ImageView) obj).setVisibility(View.VISIBLE);
-					}
-				}
+		// "Loading" and screens without a name leave the drag view and the call flag as they were.
+		if (realName == null || realName.equals("Loading")) {
+			return;
+		}
+		boolean isCall = realName.equals("Call");
+		// "Call" and "Black" hide the floating drag view, and every other screen shows it.
+		if (obj != null) {
+			boolean hideDragView = isCall || realName.equals("Black");
+			((ImageView) obj).setVisibility(hideDragView ? View.GONE : View.VISIBLE);
+		}
+		updateCallFlag(isCall);
+	}
+
+	private void updateCallFlag(boolean isCall) {
+		// The flag becomes "1" on the Call screen when the call ringing preference is off, and
+		// any later screen other than Loading resets it to "0".
+		PreferenceUtil preferences = PreferenceUtil.getInstance();
+		if (isCall) {
+			if (!preferences.getCallringring()) {
+				preferences.setString("ISCall2OpenYX", "1");
 			}
-			// The flag becomes "1" on the Call screen when the call ringing preference is off, and
-			// any later screen other than Loading resets it to "0".
-			if(getRealName().equals("Call"))
-			{
-				 if(!PreferenceUtil.getInstance().getCallringring()) {
-					 PreferenceUtil.getInstance().setString("ISCall2OpenYX", "1");
+		} else if (preferences.getString("ISCall2OpenYX", "0").equals("1")) {
+			preferences.setString("ISCall2OpenYX", "0");
+		}
+	}
 
-				 }
-			}
-			else if (!getRealName().equals("Loading")) {
-				if (PreferenceUtil.getInstance().getString("ISCall2OpenYX", "0").equals("1"))
-					PreferenceUtil.getInstance().setString("ISCall2OpenYX", "0");
-			}
-		}
+	private void addlog(String message) {
+		HostInterfaceManager.getHostApplicationItf().addlog(message);
 	}
 
 
